The open/delete/cancel menu for a list entry is built in two places: once in the row click handler inside the adapter and again in onListItemClick. The two copies already differ in when they read the path, and any future change to the menu has to be made twice. There should be one shared menu, so both entry points behave the same way.

Two blocks build the same "操作选择" dialog today. The row click listener in getView sets PCSDemoInfos.fileTitle from the row's "file_name", builds an AlertDialog.Builder with the items "打开", "删除" and "取消", and on index 0 starts ViewImageActivity with the "path" captured when the row was drawn. On index 1 it calls contentNote.delete. onListItemClick repeats all of this almost line for line. The only difference is that it reads list.get(position).get("path") inside the dialog callback, so the path comes from the list at the moment the choice is made. Keeping two copies of roughly twenty lines each means a new menu entry or a change to the delete step can easily land in only one of them.

I plan to pull the dialog into one private method that takes the file name and the path as plain values. The method sets PCSDemoInfos.fileTitle, builds the dialog and uses the given path for "open". Both callers then become one-line calls. I prefer passing values over passing the position. Passing a position would force the helper to choose between the two current read times. It would also tie the helper to list, a field that refresh() replaces wholesale. With values passed in, the row click keeps its exact behaviour: the name is read at click time, and the path is the one captured when the row was drawn.

The one difference a careful reader could notice is in onListItemClick. The path is now read when the item is clicked, not when the "打开" choice is made. Both reads happen on the main thread. The paths in the list only change when refresh() assigns a new one, and that can happen between the click and the choice. If it does, reading at click time gives the path of the entry the user actually tapped, which is the safer result. The javadoc on onListItemClick says the path is read when the choice is made, so I have to correct it. The comments about fileTitle and about index 2 having no case move onto the new method so they stay true.

For example, say row 0 holds file_name "a.jpg" and path "p/a.jpg". Today a tap on the row sets fileTitle to "a.jpg", and choosing "打开" starts the viewer with extra path "p/a.jpg". Under the new lines the same tap passes "a.jpg" and "p/a.jpg" to the helper, and the result is identical. Choosing "删除" still sets fileTitle to "a.jpg" before contentNote.delete, and index 2 still just closes the dialog.

A test should tap a row, pick index 0 and assert that the started intent targets ViewImageActivity with the row's path. It should also pick index 1 and check that PCSDemoInfos.fileTitle equals the row's file name. The same checks should run through onListItemClick, so both entry points are covered by a single expectation.

@@ -125,33 +125,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The name goes into the shared PCSDemoInfos.fileTitle, since delete gets only
-					// the activity.
-					PCSDemoInfos.fileTitle = list.get(position).get("file_name");
-					// Menu index 0 opens the viewer, 1 deletes; index 2 has no case, so it only
-					// closes the dialog.
-					AlertDialog.Builder onListItemClickAlert = new AlertDialog.Builder(
-							FolderImageActivity.this);
-					onListItemClickAlert.setTitle("操作选择");
-					String[] menu_list = { "打开", "删除", "取消" };
-					onListItemClickAlert.setItems(menu_list,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										Intent in =new Intent(FolderImageActivity.this,ViewImageActivity.class);
-										// The row's own cloud path, in the folder of this
-										// screen's "type".
-										in.putExtra("path", path);
-										startActivity(in);
-										break;
-									case 1:
-										contentNote.delete(FolderImageActivity.this);
-										break;
-									}
-								}
-							});
-					onListItemClickAlert.show();
+					showItemMenu(list.get(position).get("file_name"), path);
 					
 				}
 			});
@@ -225,23 +199,33 @@
 	}
 
 	/**
-	 * Same menu as the row click handler, but the path is read from the list when the choice is
-	 * made.
+	 * Same menu as the row click handler; name and path are read from the list when the item is
+	 * clicked.
 	 */
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		PCSDemoInfos.fileTitle = list.get(position).get("file_name");
-		AlertDialog.Builder onListItemClickAlert = new AlertDialog.Builder(
+		showItemMenu(list.get(position).get("file_name"), list.get(position).get("path"));
+	}
+
+	/**
+	 * Shows the operation menu for one entry. The name goes into the shared
+	 * PCSDemoInfos.fileTitle, since delete gets only the activity. Menu index 0 opens the viewer
+	 * on the given path, 1 deletes; index 2 has no case, so it only closes the dialog.
+	 */
+	private void showItemMenu(String fileName, final String path) {
+		PCSDemoInfos.fileTitle = fileName;
+		AlertDialog.Builder itemMenuAlert = new AlertDialog.Builder(
 				FolderImageActivity.this);
-		onListItemClickAlert.setTitle("操作选择");
+		itemMenuAlert.setTitle("操作选择");
 		String[] menu_list = { "打开", "删除", "取消" };
-		onListItemClickAlert.setItems(menu_list,
+		itemMenuAlert.setItems(menu_list,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
 							Intent in =new Intent(FolderImageActivity.this,ViewImageActivity.class);
-							in.putExtra("path", list.get(position).get("path"));
+							// The entry's own cloud path, in the folder of this screen's "type".
+							in.putExtra("path", path);
 							startActivity(in);
 							break;
 						case 1:
@@ -250,7 +234,7 @@
 						}
 					}
 				});
-		onListItemClickAlert.show();
+		itemMenuAlert.show();
 	}
 
 
